An app that starts a recording with a frame rate of 0 or below gets the server's rate instead, and nothing tells it which rate that was. StartScreenRecord returns only a status code, so the app cannot show or store the rate. Please add a static GetScreenRecordFps() to the engine front end. It should return the frame rate handed to the recorder by the most recent successful start, still available after the recording stops, 0 if none has succeeded since the engine was created, and -1 when there is no engine. Existing calls must behave as before.

StartScreenRecord replaces a config rate of 0 or below with the server frame rate before it calls the recorder. What comes back to the app is errCode alone. An app that leaves the rate open therefore knows that recording has started, but not at which rate. The server value sits in the private field screenCaptureFpstFromServer, which starts at 15 and, going by its comment, is meant to be replaced by server parameters, so the app cannot safely assume 15 either.

The information exists for a moment inside the start call: newCfg is exactly what the recorder receives. What is missing is that the front end keeps the rate from it and offers a way to read it. I add one static int, startedVideoEncFps, set from newCfg.getVideoEncFps() when the start returns a code that is not negative, and a public GetScreenRecordFps() that reads it.

The obvious alternative is a getter for screenCaptureFpstFromServer, but that answers a different question. If the app asks for 30, the server value is still 15 and the getter would mislead. Changing the return value of StartScreenRecord to carry the rate would break every caller that treats it as a status code. Writing the rate back into the caller's config would alter an object that the app owns. Remembering the rate that was handed over covers both the explicit and the filled-in case with one meaning.

Two inputs show the difference. With a config rate of 0 and a server rate of 15, the recorder gets 15 and today the app sees only the status code; afterwards GetScreenRecordFps() returns 15 once that start succeeds. With a config rate of 30, the recorder gets 30 and the new call returns 30, whatever the server rate is. In both cases StartScreenRecord itself returns the same code as now, because the new assignment sits in the branch beside the failure log and does not touch errCode.

A failed start needs some thought. I leave the stored rate alone when errCode is negative. The likely reason for a refused start is that a recording is already running, and then the earlier rate is still the right answer. Clearing it would lose a true value because of a call that had no effect. The meaning is therefore the last successful start, and I say so in the comments. For the same reason StopScreenRecord does not reset it: an app probably wants to store the rate alongside the finished file, which is after the stop.

Destroying the engine is where the value has to go. DestroyScreenRecordEngine releases the recorder and sets it to null, and I reset the rate to 0 directly after that. Without the reset, a later engine would report a rate from its predecessor before it had started anything. If release() throws, neither assignment runs, so the recorder reference and the rate stay consistent with each other.

The new method goes through runSurroundWithTryCatch like the calls around it. That keeps the reads and writes of the static field under the same lock, and it keeps the convention of -1 when no recorder exists. The cost is that a query made from another thread waits while another call is in progress, such as a stop that is waiting for its file. It also means the rate is stored only after startScreenRecord returns, so a query made from inside that call on the same thread would still see the previous value. One limit remains: if the server rate itself were 0, a successful start would report 0 as well. That is an honest copy of what was handed over, so I do not invent another number for it.

A test should pin down -1 before any create, 0 after a create with no start, the server rate after a start with 0, and 30 after a start with 30. It should also check that a failed start and a stop keep the value, and that destroying and creating again brings it back to 0. The recorder probably needs a device or a stand-in for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * and any exception becomes -1. CreateScreenRecordEngine must come first: it loads server
  * parameters, creates the recorder and drops it if creation fails. Without a recorder, the other
  * calls return -1, except Destroy, which returns 0. StartScreenRecord fills in the server frame
- * rate when the config's rate is 0 or below, and passes the server sync flag.
+ * rate when the config's rate is 0 or below, and passes the server sync flag. GetScreenRecordFps
+ * reports the frame rate that the last successful start handed to the recorder.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -29,6 +30,12 @@
     private static int screenCaptureFpstFromServer = 15;
     // whether the video encode sync strategy is enabled
     private static boolean useSyncStrategyFromServer = false;
+
+    /**
+     * Frame rate handed to the recorder by the last successful start: the config's own rate, or
+     * the server rate that replaced it. 0 until a start succeeds, and again after Destroy.
+     */
+    private static int startedVideoEncFps = 0;
 
     /**
      * An empty or null params string changes nothing. The screenCaptureParams value is read with
@@ -113,6 +120,8 @@
                 if (screenRecorder != null) {
                     screenRecorder.release();
                     screenRecorder = null;
+                    // The next recorder must not report the rate of this one.
+                    startedVideoEncFps = 0;
                 }
                 return 0;
             }
@@ -177,12 +186,37 @@
                 int errCode = screenRecorder.startScreenRecord(newCfg, useSyncStrategyFromServer);
                 if (errCode < 0 ) {
                     Logger.e(TAG, "screenRecord startScreenRecord failed !! errorcode:" + errCode);
+                } else {
+                    // Read from newCfg, not cfg, so that a filled-in server rate is reported. A
+                    // failed start keeps the rate of the last one that worked.
+                    startedVideoEncFps = newCfg.getVideoEncFps();
                 }
                 return errCode;
             }
         });
     }
 
+    /**
+     * Returns the frame rate that the last successful StartScreenRecord handed to the recorder.
+     * With fps 0 in the config and a server rate of 15, this is 15; with fps 30, it is 30. The
+     * value is the requested rate, not a measured one, and it stays readable after
+     * StopScreenRecord.
+     *
+     * @return the frame rate, 0 if no start has succeeded since the engine was created, or -1 if
+     *         there is no engine
+     */
+    public static int GetScreenRecordFps() {
+        return runSurroundWithTryCatch(new CodeBlockInterface() {
+            @Override
+            public int run() {
+                if (screenRecorder != null) {
+                    return startedVideoEncFps;
+                }
+                return -1;
+            }
+        });
+    }
+
     public static int StopScreenRecord(Boolean waitFile) {
         return runSurroundWithTryCatch(new CodeBlockInterface() {
             @Override
